Reading a stock detail wrapper from JSON fails badly when the document has no usable details. An object without a "details" key, or with "details" set to null, ends in a bare NullPointerException saying "Null details". That looks like a programming error, gives no hint where in the payload the fault sits, and slips past callers who handle Gson's parse failures.

Such input should be rejected as a JsonParseException that tells an absent key from a null one and gives the JSON path of the offending wrapper. Documents that read successfully today must give the same result, and written output must not change.

The read method walks the wrapper object, keeps whatever it finds under "details", and passes it to the constructor. It never asks whether it found anything. The comment above the return admits this: when the key is absent or null, detailData is still null and the constructor throws NullPointerException with "Null details". So bad input is only noticed by a check that is there to catch bad code.

That is the wrong kind of failure for a TypeAdapter. Gson's own signal for a document that does not fit the expected type is JsonParseException, and anyone who wraps a fromJson call in a handler for bad data catches that. A NullPointerException goes straight past such a handler. Both are unchecked, so the method signature can stay as it is, but the change of type is something a caller can notice, and the task asks for it outright.

The present loop also loses information before the failure. It peeks for a JSON null before it looks at the name, consumes it and moves on, so {"details":null} and {} arrive at the constructor in exactly the same state. For someone diagnosing a payload those are different faults: one sender forgot the key or spelt it differently, the other sent it deliberately empty. I want the name examined first, so that the loop can remember that the key was there even though its value was null. Any other key can then go directly to skipValue, which consumes a null just as well as a nested object, so the separate null handling for unrelated keys is no longer needed.

The location needs some care. JsonReader.getPath describes the reader's current position, and by the time I know the details are missing the position has moved. Inside the object, the path ends in the last key read, which may be an unrelated one. After endObject, a wrapper inside an array has already advanced the array index, so the message would blame the next element. The path therefore has to be taken before beginObject, when it still names the wrapper itself. This builds one short string for each wrapper read, even when all goes well. I accept that, since each wrapper also parses a whole detail object, and a path that is off by one is worse than none.

I considered catching the NullPointerException around the constructor call and rethrowing it. That would be shorter, but it would still not distinguish absent from null, and it would make the adapter depend on how the constructor complains. Making the constructor throw a parse exception is wrong too: StockDetailDataWrapper also builds this class from a model object through fromModel, where no JSON is involved, and that path should keep the failure it has. A check in read, after endObject, puts the decision where the document is being judged. Checking after endObject also keeps today's order, so a syntax error later in the same object still surfaces first.

Take {"price":12} at the top level. Today the loop skips 12, detailData is null, and the result is NullPointerException with "Null details". With the new lines the path is taken as $, the key is never seen, and the result is a JsonParseException reading: Missing "details" in stock detail wrapper at path $. For a list whose first element is sound and whose second is {"details":null}, today's message is the same "Null details" with no index. The new one reads: Null "details" in stock detail wrapper at path $[1].

Repeated keys deserve a moment, because the present loop has a definite answer for them. A second non-null "details" replaces the first, while a later null is skipped and leaves the earlier value in place. Rejecting duplicates would be defensible, but it would refuse documents that read today, and the task rules that out. So the null branch keeps its continue and does not clear detailData. If the delegate adapter itself returns null for a non-null value, the key has been seen and the value is null, so that case gets the "Null" wording as well, which is accurate enough.

Since the read loop is being reshaped anyway, the lazy adapter lookup should not be copied across again. The same five lines stand in both write and read. I move them into one private method that both call, with the same volatile field, so the fetch still happens on first use and is still stored. Two threads may both fetch it on a race, as they can now, and that is harmless. Output is unaffected: write still emits a JSON null when getDetails returns null and otherwise delegates to the same adapter.

A JSON null standing where the whole wrapper should be is a different matter. Write produces it for a null wrapper and read returns null for it before any object is opened. That early return sits ahead of the path capture and stays as it is. The class comment does need correcting, because it says nulls are ignored and the result simply goes to the constructor, which will no longer describe a document without details.

Tests should pin the exception type and the wording for {} and {"details":null}, and the path for a wrapper that is the second element of an array, since that is where taking the path too late would show. Beyond the failures, a wrapper with unknown keys around "details", including a null one and a nested one, should still read. A document with a real "details" followed by a null one should still yield the first value. A top-level null should still read as null, and a round trip through write and read should still work using a single adapter instance.

@@ -1,12 +1,14 @@
 /*
  * Concrete stock detail wrapper and its Gson adapter. Writing emits {"details": ...} using a
  * StockDetailData adapter that is fetched from Gson on first use and then cached. Reading takes
- * the "details" key, ignores JSON nulls and all other keys, and hands the result to the
- * constructor.
+ * the "details" key and ignores all other keys. A JSON null in place of the wrapper reads as
+ * null; an object that carries no details is rejected with a JsonParseException that gives its
+ * path in the document.
  */
 package in.melvivan.data.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +35,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the details adapter, fetching it from Gson on first use. Two threads may both
+         * fetch it; either result serves, and the one stored last is kept.
+         */
+        private TypeAdapter<StockDetailsData.StockDetailData> detailsAdapter() {
+            TypeAdapter<StockDetailsData.StockDetailData> adapter = this.detailsAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(StockDetailsData.StockDetailData.class);
+                this.detailsAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, StockDetailDataWrapper detailDataWrapper) throws IOException {
             // A null wrapper is written as JSON null, which read turns back into null.
@@ -45,12 +60,7 @@
             if (detailDataWrapper.getDetails() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<StockDetailsData.StockDetailData> adapter = this.detailsAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(StockDetailsData.StockDetailData.class);
-                    this.detailsAdapter = adapter;
-                }
-                adapter.write(jsonWriter, detailDataWrapper.getDetails());
+                detailsAdapter().write(jsonWriter, detailDataWrapper.getDetails());
             }
             jsonWriter.endObject();
         }
@@ -61,31 +71,41 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened: afterwards the path names the last key read, or
+            // the next element when the wrapper sits in an array.
+            String wrapperPath = jsonReader.getPath();
             jsonReader.beginObject();
             StockDetailsData.StockDetailData detailData = null;
+            boolean detailsKeySeen = false;
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                // An explicit null value is consumed and treated like a missing key.
+                if (!"details".equals(jsonReader.nextName())) {
+                    // The value of any other key is skipped whole, nested content included.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                detailsKeySeen = true;
+                // A null is consumed and leaves the value of an earlier "details" key in place.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
-                if ("details".equals(name)) {
-                    TypeAdapter<StockDetailsData.StockDetailData> adapter = this.detailsAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(StockDetailsData.StockDetailData.class);
-                        this.detailsAdapter = adapter;
-                    }
-                    detailData = adapter.read(jsonReader);
-                    continue;
-                }
-                // The value of any other key is skipped whole, nested content included.
-                jsonReader.skipValue();
+                detailData = detailsAdapter().read(jsonReader);
             }
             jsonReader.endObject();
-            // When "details" was absent or null, detailData is still null and the constructor
-            // throws NullPointerException with "Null details".
+            if (detailData == null) {
+                throw noDetails(wrapperPath, detailsKeySeen);
+            }
             return new StockDetailDataWrapperImpl(detailData);
+        }
+
+        /**
+         * Describes a wrapper object without usable details, telling an absent key from a null
+         * value.
+         */
+        private static JsonParseException noDetails(String wrapperPath, boolean detailsKeySeen) {
+            String problem = detailsKeySeen ? "Null" : "Missing";
+            return new JsonParseException(
+                    problem + " \"details\" in stock detail wrapper at path " + wrapperPath);
         }
 
         public String toString() {
